A banner row with more than three advertisement images currently shows nothing new at all. The views keep whatever a recycled row last displayed, or stay in their inflated state, so the row can show another banner's pictures. Such banners should instead fill the three-image layout with their first three images. Banners with zero to three images should behave exactly as they do today.

In onBind the holder switches on b.size() and has cases for 0, 1, 2 and 3. The comment above the switch already admits the gap: counts above 3 match no case, so neither visibility nor any image load is touched. Because this is a RecyclerView holder, the three ImageViews then keep the state of the last banner bound to them. That may be a different banner's images, or a one-image or two-image arrangement that does not fit. For a fresh holder they keep the inflated layout with no images loaded. None of this is intended behaviour for a banner that simply has extra entries.

The row only has room for three pictures, so the sensible feature is to cap the count. A banner with more than three images gets the three-image layout and shows its first three. I cap the value before the switch with Math.min against a named constant, MAX_IMAGES, set to 3. The alternatives are a default branch that duplicates the case 3 body, or stacking default onto case 3. Duplication would give two copies of the three loads to keep in sync. A combined label works, but it hides the rule inside the switch. An explicit clamp with a commented constant states the limit once, next to the field declarations, and leaves every existing case body untouched.

With a banner of five images, b.size() is 5 today. No case matches, so oneImg, twoImg and threeImg keep their previous visibility and drawables, and img(0) through img(4) are never requested. After the change, count is Math.min(5, 3), which is 3. All three views become VISIBLE and receive img(0), img(1) and img(2) through the same thumbnail(0.1f) loads as before. img(3) and img(4) are deliberately not shown. A banner of two images gives Math.min(2, 3), which is 2. It still hides oneImg and puts img(0) into twoImg and img(1) into threeImg, so the smaller counts are unchanged.

Click handling does not change: onClick still hands the tapped view to helper.onItemViewClick. Whoever interprets that view probably maps it to an index in the same way for three images, so a capped banner reports taps on its first three images just as a three-image banner would. That still has to be checked on the helper side, but nothing there needs to change for it. Sizes are presumably never negative, so the clamp only needs an upper bound. The comment above the switch becomes false once counts above 3 are handled, so I rewrite its last sentence to describe the cap.

A test should bind a banner with four or more images onto a holder previously bound with a one-image banner. It should check that all three views are visible and that the loads target indices 0, 1 and 2. It should also confirm that sizes 0 through 3 produce the same visibility and image assignment as today.

@@ -14,6 +14,9 @@
 import com.sellavel.workscoming.listener.LItemTouchHelper;
 
 public class HomeBigADHolder extends BaseHolder implements View.OnClickListener {
+
+    // The row has room for three images; a banner with more shows only its first three.
+    private static final int MAX_IMAGES = 3;
 
     private ImageView oneImg, twoImg, threeImg;
 
@@ -32,9 +35,11 @@
         super.onBind(bean, helper);
         ItemBannerBean b = (ItemBannerBean) bean;
         // The count picks the layout: 0 hides all views, 1 uses only the first view, 2 hides the
-        // first and fills the second and third, and 3 fills all three in order. Counts above 3
-        // match no case and leave the views as a recycled row last had them.
-        switch (b.size()) {
+        // first and fills the second and third, and 3 fills all three in order. Counts above
+        // MAX_IMAGES are capped so the row still uses the three-image layout with the first three
+        // images, instead of leaving the views as a recycled row last had them.
+        int count = Math.min(b.size(), MAX_IMAGES);
+        switch (count) {
             case 0:
                 oneImg.setVisibility(View.GONE);
                 twoImg.setVisibility(View.GONE);
